The main-thread poster can only run work immediately. Callers who need a delay, a fixed uptime or a jump to the front of the queue have to go to a Handler directly, and then they lose cancellation through the poster. There is also no way to cancel a group of posts together, or to ask whether a runnable is still pending. Separately, when the Handler refuses a post, the runnable stays in the pending list for good. The poster should offer the usual Handler posting variants with the same cancellation, support token groups and pending checks, and never keep refused work.

Today the poster has exactly one way in: post wraps the runnable in a Node, links that node in front of the sentinel queue, and hands the node's PostedTask to handler.post. removeCallbacks is the only way out apart from the task running. It clears the Handler by token, then walks the list from queue.prev backwards and unlinks every node whose runnable is the token, or every node when the token is null. The whole design exists so that pending work can be found and cancelled by the runnable that was posted, but that only holds for immediate posts.

Anyone who needs to run something after a delay has to go around the poster to some other Handler. That work is then invisible to removeCallbacks, so cancelling it on the shared poster silently does nothing. The application keeps one static MainThreadPoster on the application class, so this object is plainly meant to be the single place where main-thread work is posted and cancelled. I want the usual Handler variants here: postDelayed, postAtTime with and without a token, and postAtFrontOfQueue. They use the same names and argument order as Handler, so callers already know how to use them.

There is a real flaw in the present post too. The node is inserted into the list before the Handler sees the task, and post simply returns handler.post's result. If the Handler refuses the post, for example because its looper is quitting, it returns false. The node stays linked behind the sentinel, holding the runnable strongly, and nothing will ever run its task to unlink it. The only way it leaves the list is a later removeCallbacks that happens to match it. Take post(A) on a refusing Handler: today it returns false while queue.prev is A's node, and A stays reachable from the poster until someone calls removeCallbacks(A) or removeCallbacks(null). Under the new lines the same call still returns false, but the node is unlinked at once, so queue.prev is null again and A is not retained.

I handle that with one private helper, accepted, that every posting method goes through. It takes the node and the Handler's boolean, unlinks the node when the boolean is false, and returns the boolean unchanged. That keeps post's return value exactly what it was. The only difference a caller notices is that refused work is gone from the list. For this to work, wrapTask has to hand back the Node instead of the PostedTask, since the task only holds its node weakly. wrapTask is private, so that change stays inside the class. Each public method then reads the same way: wrap, call the matching Handler method with node.task, and pass the result through accepted.

The alternative the code suggests would be to post first and insert only on success. That opens a window where the Handler could, on the main thread, run a task whose node has never been linked. Its unlink would be a harmless no-op, but then the node would be inserted afterwards and never removed. Linking first and undoing on refusal avoids that ordering problem, and unlink is already idempotent: it nulls both links, so a second call changes nothing.

Tokens are the part that needs care. Handler.postAtTime(Runnable, Object, long) stores the token as the message object. removeCallbacks already begins with handler.removeCallbacksAndMessages(token), so the Handler side of a token cancel works for free. The list side does not. The loop matches only node.runnable == token, so a token-tagged node would stay linked after its message was dropped, and it would leak exactly like a refused post. So Node gains a nullable token field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The sentinel is still built as new Node(lock, null), which resolves to the two-argument form by arity, so nothing about it changes. The match condition in removeCallbacks grows a third alternative, node.token == token.

Here is an example with the new lines. Say postAtTime(A, T, t1) and postAtTime(B, T, t2) are both queued. removeCallbacks(T) first lets the Handler drop both messages whose object is T. The walk then starts at queue.prev, which is B's node, and unlinks it because its token is T. It moves to A's node and unlinks that too. Nothing is left, and every removed task is also passed to handler.removeCallbacks, as before. For a null token the condition still short-circuits on token == null and clears everything. For a non-null token, plain posts never match the new clause, because their node.token is null and the token is not. So removeCallbacks(A) on an untagged post behaves exactly as it does today.

Callers sometimes want to cancel one runnable inside a token group without clearing the whole group. Handler has removeCallbacks(Runnable, Object) for this, so I add the same shape. It matches nodes whose runnable is r, and when the token is non-null it also requires node.token to be that token. With the example above, removeCallbacks(A, T) unlinks only A's node and leaves B queued. I deliberately do not call removeCallbacksAndMessages here, because that would drop B's message as well. The per-node handler.removeCallbacks(node.unlink()) is enough, since each node's task is what was actually posted. The new overload has two parameters, so the existing single-argument removeCallbacks(x) calls still resolve to removeCallbacks(Object) and behave as before.

hasCallbacks(Runnable) answers whether the poster still holds a pending post of r. It walks the same list under the same lock and returns on the first identity match. Because PostedTask.run unlinks its node before running the runnable, a task that has started no longer counts as pending. That is the same rule removeCallbacks already follows, and I state it in the method's comment. The walk follows node.prev from queue.prev and stops at the oldest node, whose prev is null, so the sentinel itself is never examined.

All list access stays under the poster's single ReentrantLock. removeCallbacks(Runnable, Object) calls unlink while holding it, which re-enters the lock, just as the existing removeCallbacks does. The comment on the lock field already explains why reentrancy is needed, so it stays accurate. The posting methods take the lock only inside insert and unlink. Locking there is unchanged.

Comments need mending in several places. The class header says pending work is found by the runnable that was posted and that each post goes through one path. It now has to mention the timed variants, cancellation by token, refused posts being unlinked, and hasCallbacks also walking under the lock. post's comment says only that it returns the Handler's result and that the node is linked first. I extend it to say the node is unlinked again on refusal. The removeCallbacks comment and the comment inside its loop both need the token case. The PostedTask and Node.unlink comments remain true and stay as they are.

Some edge cases. A null runnable still fails in wrapTask before any node is created, and that message text does not change. A null token passed to postAtTime(r, null, t) just behaves like an untagged post: Handler stores a null object, and node.token is null. A token that is itself a posted runnable is matched by either clause, which is harmless because both lead to the same unlink. Delayed posts keep their runnables strongly reachable through the list until they run or are cancelled. That is the same lifetime immediate posts already have, only longer.

A test should pin down the following. A refused post returns false and leaves queue.prev null, using a Handler whose looper has quit. postDelayed followed by removeCallbacks(r) empties the list, and the runnable never runs. Two token-tagged posts are both unlinked by removeCallbacks(token), while removeCallbacks(r, token) removes only one of them. hasCallbacks returns true before the task runs and false after it runs or after cancellation. Existing behaviour for post and removeCallbacks(null) should be checked unchanged as well. queue is visible for tests, so its prev and next links can be asserted directly.

@@ -1,9 +1,11 @@
 /*
- * Posts runnables to a Handler and keeps each one in a doubly linked list behind a sentinel node,
- * so pending work can be found and cancelled by the runnable that was posted. Each post wraps the
- * runnable in a Node. The Handler actually runs the node's PostedTask, which unlinks the node and
- * then runs the runnable. Every node shares this poster's single ReentrantLock for list edits, and
- * removeCallbacks walks the list under that lock to cancel matching tasks.
+ * Posts runnables to a Handler, immediately, after a delay, at an uptime or at the front of the
+ * queue, and keeps each one in a doubly linked list behind a sentinel node, so pending work can be
+ * found and cancelled by the runnable that was posted or by the token it was posted with. Each post
+ * wraps the runnable in a Node. The Handler actually runs the node's PostedTask, which unlinks the
+ * node and then runs the runnable. A post the Handler refuses unlinks its node at once. Every node
+ * shares this poster's single ReentrantLock for list edits, and removeCallbacks and hasCallbacks
+ * walk the list under that lock.
  */
 package com.zalrabex.read.event;
 
@@ -52,16 +54,52 @@
     }
 
     /**
-     * Returns the Handler's own result for posting the wrapper; the node is already linked before
-     * the Handler sees it.
+     * Returns the Handler's own result for posting the wrapper. The node is linked before the
+     * Handler sees it and is unlinked again when the Handler refuses the post, so a refused
+     * runnable is neither kept nor found by removeCallbacks or hasCallbacks.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapTask(r));
-    }
-
-    /**
-     * Cancels the posted runnable given as token, or every posted runnable for null, and unlinks
-     * their nodes.
+        Node node = wrapTask(r, null);
+        return accepted(node, handler.post(node.task));
+    }
+
+    /**
+     * Like post, but the Handler runs the runnable after delayMillis; until then it can be
+     * cancelled through removeCallbacks.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        Node node = wrapTask(r, null);
+        return accepted(node, handler.postDelayed(node.task, delayMillis));
+    }
+
+    /**
+     * Like post, but the Handler runs the runnable at uptimeMillis on the uptime clock.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        Node node = wrapTask(r, null);
+        return accepted(node, handler.postAtTime(node.task, uptimeMillis));
+    }
+
+    /**
+     * Like postAtTime, but tags the post with token so removeCallbacks(token) cancels it together
+     * with every other post made under the same token.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        Node node = wrapTask(r, token);
+        return accepted(node, handler.postAtTime(node.task, token, uptimeMillis));
+    }
+
+    /**
+     * Like post, but the Handler runs the runnable before anything already queued.
+     */
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        Node node = wrapTask(r, null);
+        return accepted(node, handler.postAtFrontOfQueue(node.task));
+    }
+
+    /**
+     * Cancels the posted runnable given as token, every runnable posted under that token, or every
+     * posted runnable for null, and unlinks their nodes.
      */
     public final void removeCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
@@ -71,9 +109,10 @@
             // the node's links.
             for (Node node = queue.prev, prev; node != null; node = prev) {
                 prev = node.prev;
-                // Matches by identity against the runnable given to post; each match is unlinked
-                // and its wrapper task is removed from the Handler.
-                if (token == null || node.runnable == token) {
+                // Matches by identity against the runnable given to post or the token it was
+                // posted with; each match is unlinked and its wrapper task is removed from the
+                // Handler.
+                if (token == null || node.runnable == token || node.token == token) {
                     handler.removeCallbacks(node.unlink());
                 }
             }
@@ -82,14 +121,61 @@
         }
     }
 
-    private PostedTask wrapTask(@NonNull Runnable command) {
+    /**
+     * Cancels only the posts of r, and for a non-null token only those made under that token, and
+     * unlinks their nodes. Other posts under the same token stay queued.
+     */
+    public final void removeCallbacks(@NonNull Runnable r, @Nullable Object token) {
+        lock.lock();
+        try {
+            for (Node node = queue.prev, prev; node != null; node = prev) {
+                prev = node.prev;
+                if (node.runnable == r && (token == null || node.token == token)) {
+                    handler.removeCallbacks(node.unlink());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether r is still pending. A task that has started running has already unlinked
+     * its node, so it no longer counts.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        lock.lock();
+        try {
+            for (Node node = queue.prev; node != null; node = node.prev) {
+                if (node.runnable == r) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Node wrapTask(@NonNull Runnable command, @Nullable Object token) {
         // A null runnable fails here, before any node is created or linked.
         if (command == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        Node node = new Node(lock, command);
+        Node node = new Node(lock, command, token);
         queue.insert(node);
-        return node.task;
+        return node;
+    }
+
+    /**
+     * Hands back the Handler's result and unlinks the node when the Handler refused the post, so
+     * the list never holds a runnable the Handler will not run.
+     */
+    private boolean accepted(@NonNull Node node, boolean posted) {
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
     }
 
     /**
@@ -124,6 +210,12 @@
     static class Node {
         @NonNull
         final Runnable runnable;
+        /**
+         * The token the runnable was posted with, matched by identity in removeCallbacks; null for
+         * untagged posts and for the sentinel.
+         */
+        @Nullable
+        final Object token;
         @NonNull
         Lock lock;
         @Nullable
@@ -134,7 +226,12 @@
         final PostedTask task;
 
         public Node(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public Node(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The task gets weak references to this node and its runnable; the node keeps the
             // strong reference to the runnable.
